An image built from a crop rectangle only has its right and bottom edges verified. A negative left or top, a negative size, or a sum that overflows is accepted, and so is a pixel buffer too short to contain the crop. The result is wrong pixels, an exception much later, or a caller's array already partly mirrored. Such input should be refused at construction, before the array is touched. Buffers that merely end after the crop must stay valid, and a crop with no rows should always yield an empty result unless it is the full frame.

The constructor decides whether a crop is acceptable with two comparisons, left + width <= dataWidth and top + cropHeight <= dataHeight. Those cover the far edges and nothing else. Neither offset is compared with zero, neither size is, and data.length is never consulted. Everything after that point treats the rectangle as sound, so a bad one surfaces wherever its arithmetic first goes wrong, or never surfaces at all.

A negative left is the worst case because it often raises nothing. Take a 640 by 480 image with left -20, top 10, width 100 and cropHeight 50. The sums are 80 and 60, so the check passes. With mirroring on, rowStart is 10 * 640 - 20 = 6380, which is column 620 of row 9. The swap then exchanges pixels from the end of one row with pixels from the start of the next, in the caller's own array. With the new condition the left offset fails at once and the array is untouched.

There is a second silent case in getCroppedData. Its shortcut returns the backing array when width equals rowStride and height equals dataHeight, and the comment there says this can only happen with left and top both 0. Today that is not so: left -5 with width 640 gives 635, which passes, and a full-height crop then hands back the unshifted frame as if the offset had never been given. Refusing negative offsets is what makes the claim true, so I keep the shortcut as it is and reword the comment to say what it relies on.

The sums themselves can also wrap. With left 1 and width 2147483647, left + width becomes -2147483648, which is below any sensible dataWidth, so an absurd width is accepted. I avoid the addition altogether: once the start is known to lie between 0 and the limit, comparing length with limit - start cannot overflow. For the same input that is 2147483647 against 639, and it is refused. One small check used for both axes keeps the horizontal and vertical rules from drifting apart.

The buffer is a separate question from the rectangle. A frame described as 640 by 480 needs 307200 bytes, yet an array of 300000 is accepted now. A full-frame crop of it returns the short array without complaint, and a mirrored one swaps row after row until it runs off the end, leaving the caller with an array that is partly reversed. Testing the length before the mirroring starts means a refused crop changes nothing.

The obvious rule would be to demand dataWidth * dataHeight bytes, but that is stricter than the class needs. A crop at left 20, top 10, 100 wide and 50 high ends at 59 * 640 + 20 + 100 = 37880, so the 300000 byte array serves it perfectly well today and has to go on doing so. I therefore require only that the buffer reaches the last byte of the crop. The product is taken as a long, because large claimed dimensions could otherwise wrap and pass. Arrays longer than the image stay fine, since only a minimum is tested.

Empty crops need some care. Zero width and zero height pass the present comparisons, and I see no reason to start rejecting them, so a zero length is allowed, including one that starts exactly at the far edge. A crop with no rows contains no last byte, so the buffer test has nothing to measure and accepts it. A crop with zero width but some rows still goes through the length test, because its rows have positions that a copy would start from.

That leaves one gap in getCroppedData. A full-width crop with no rows takes the single System.arraycopy call, which validates its source position even when it copies nothing. With top 480, height 0 and the 300000 byte array, offset is 480 * 640 = 307200 and the call throws. Sending only crops that have rows down that branch lets the empty one reach the per-row loop, which has nothing to do, and the empty array comes back.

For reporting I stay with Logger5.illegalArgument followed by throw null, as the constructor's refusal already works. Bad offsets and sizes get the same refusal as a rectangle that overruns on the right. The short buffer gets its own message with the actual length, because blaming the rectangle would send someone looking in the wrong place. A null array now fails in the constructor for any crop that has rows, instead of at the first read.

RotatedImageProxy constructs this class with a rotated width and height. Its rectangle is probably within the frame already and its array probably full size, but it is worth checking that it never derives a slightly negative offset, since that would now be refused instead of giving shifted pixels.

Tests should pin down a negative left and a negative top, each with a far edge that fits, negative sizes, and the wrapping width. For the buffer, 37880 bytes must be accepted and 37879 refused for the example crop. A refused mirrored crop should leave its array byte for byte as it was, and a crop without rows on a short buffer should give a zero-length result.

@@ -1,8 +1,9 @@
 /*
  * Presents a rectangle of a larger byte buffer, laid out in rows of dataWidth, as an image of the
- * rectangle's size without copying the buffer. The constructor checks that the rectangle fits and
- * can mirror it left to right in place; getRow copies one cropped row, and getCroppedData returns
- * the whole crop as a packed array.
+ * rectangle's size without copying the buffer. The constructor checks that the rectangle lies
+ * inside the image on all four sides and that the buffer reaches its last byte, and can mirror it
+ * left to right in place; getRow copies one cropped row, and getCroppedData returns the whole crop
+ * as a packed array.
  */
 package unnamed;
 
@@ -15,15 +16,22 @@
 
    public CroppedImageData(byte[] data, int dataWidth, int dataHeight, int left, int top, int width, int cropHeight, boolean reverseHorizontal) {
       super(width, cropHeight, 1, (byte) 0);
-      // Only the right and bottom edges are checked; a rectangle that overruns makes the
-      // constructor fail after Logger5.illegalArgument.
-      if (left + width <= dataWidth && top + cropHeight <= dataHeight) {
+      // All four edges are checked; a negative offset or size, or a rectangle that overruns, makes
+      // the constructor fail after Logger5.illegalArgument.
+      if (spanFits(left, width, dataWidth) && spanFits(top, cropHeight, dataHeight)) {
+         // The claimed image size says nothing about the array, so its length is checked too.
+         if (!bufferReachesCrop(data, dataWidth, left, top, width, cropHeight)) {
+            Logger5.illegalArgument("Image data is too short for the crop rectangle: ".concat(String.valueOf(data.length)));
+            throw null;
+         }
+
          this.data = data;
          this.rowStride = dataWidth;
          this.dataHeight = dataHeight;
          this.left = left;
          this.top = top;
-         // Mirroring rewrites the caller's array, since data is stored without a copy.
+         // Mirroring rewrites the caller's array, since data is stored without a copy. The checks
+         // above come first, so a refused crop leaves that array as it was.
          if (reverseHorizontal) {
             // Mirror each row of the crop rectangle in place.
             int rowStart = top * dataWidth + left;
@@ -48,6 +56,28 @@
       } else {
          Logger5.illegalArgument("Crop rectangle does not fit within image data.");
          throw null;
+      }
+   }
+
+   // Tells whether length pixels from start stay within 0 and limit. It subtracts instead of adding,
+   // since start + length can pass Integer.MAX_VALUE and turn negative. An empty span may start
+   // anywhere up to limit itself.
+   private static boolean spanFits(int start, int length, int limit) {
+      return start >= 0 && start <= limit && length >= 0 && length <= limit - start;
+   }
+
+   // Looks only as far as the last byte of the crop, so an array that ends early is still accepted
+   // when the missing bytes lie after the crop. Expects a rectangle that spanFits has accepted.
+   private static boolean bufferReachesCrop(byte[] data, int dataWidth, int left, int top, int width, int cropHeight) {
+      // A crop without rows has no last byte to reach.
+      if (cropHeight == 0) {
+         return true;
+      } else {
+         int lastRow = top + cropHeight - 1;
+         // For dataWidth 640, left 20, top 10, width 100 and cropHeight 50, the array must hold
+         // 59 * 640 + 20 + 100 = 37880 bytes. A long keeps large claimed sizes from wrapping.
+         long end = (long) lastRow * dataWidth + left + width;
+         return end <= data.length;
       }
    }
 
@@ -76,15 +106,17 @@
       int width = this.width;
       int height = this.height;
       int rowStride = this.rowStride;
-      // Matching width and height are only possible with left and top both 0, so the backing array
-      // itself is returned, not a copy.
+      // The constructor refuses negative offsets, so matching width and height are only possible
+      // with left and top both 0, and the backing array itself is returned, not a copy.
       if (width == rowStride && height == dataHeight) {
          return data;
       } else {
          byte[] cropped = new byte[width * height];
          int offset = top * rowStride + left;
-         // With full-width rows the crop is one contiguous span, copied in a single call.
-         if (width == rowStride) {
+         // With full-width rows the crop is one contiguous span, copied in a single call. A crop
+         // without rows is kept out, since its offset may lie past the end of a short array and
+         // System.arraycopy rejects that even when there is nothing to copy.
+         if (height > 0 && width == rowStride) {
             System.arraycopy(data, offset, cropped, 0, cropped.length);
             return cropped;
          } else {
